Dashboard screens have no way back to the first dashboard screen. On the second and later screens in the list from getActivityClassNames, the action bar shows no up arrow. When such a screen is the only activity in its task, for example because it was opened straight from a notification or link, pressing back closes the app instead of returning to the dashboard's first screen. The position of each screen in that list is already worked out on creation, but nothing uses it. Secondary screens should offer up navigation to the first screen, and back from a lone secondary screen should also land there.

Today onCreate does one of two things. If the subclass hides the action bar, it hides it. Otherwise, when menuIndex is still -1, it walks the names from getActivityClassNames and compares each against getClass().getName(), with getPackageName() and a dot prefixed. The first match is stored in menuIndex. That position is the only thing the class knows about where a screen sits in the dashboard, and nothing in this class reads it afterwards. onBackPressed just delegates to super, and onOptionsItemSelected only knows the share item. Everything else goes to MenuActionHandler and then the superclass.

That leaves two gaps. The action bar never offers an up arrow, so a user on a later screen has only back to get to the first one. And back depends entirely on the task stack. If a secondary screen was launched into a fresh task, super.onBackPressed finishes the only activity in it and the user leaves the app. The list order already defines which screen is first, so the class has everything it needs to offer a sensible parent without any new configuration.

I want one helper that answers "where am I in the list". It should return menuIndex when onCreate has stored it and otherwise run the same lookup. The lookup moves out of onCreate into this helper, and onCreate stores its result only under the same condition as before: action bar not hidden and menuIndex still -1. So the comment on menuIndex, that it stays -1 when the action bar is hidden or nothing matches, stays true. The helper does not write the field. Back handling on a screen with a hidden action bar still gets a correct position, but the field's documented meaning is kept. The prefix string is built once before the loop, and the comparison and first-match rule stay the same.

The second helper starts the first listed screen. It builds an Intent with setClassName(this, getPackageName() + "." + classes[0]), the same naming rule the lookup uses, so a name that matches in the lookup is the class that gets launched. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the first screen already sits lower in the task, it is brought forward and the screens above it are cleared instead of a second copy being stacked. If it is absent, a new instance is created. Then the current activity finishes. An empty list makes the helper return without doing anything, so it never indexes classes[0] on an empty array.

I considered using the platform's parent-activity metadata and NavUtils instead. That would mean declaring a parent for every dashboard screen in the manifest, duplicating what getActivityClassNames already expresses. The list order is the dashboard's own idea of structure, so deriving the parent from it keeps one source of truth. I also considered passing menuIndex - 1 as the parent, walking back one screen at a time. But the list reads as a set of peer sections with a first "home" entry, not as a chain, so going to index 0 is the more predictable target.

In onCreate, the non-hidden branch sets up the up arrow. After the position is known, if getSupportActionBar() is non-null and menuIndex is greater than 0, it calls setDisplayHomeAsUpEnabled(true). I deliberately do not call it with false on the first screen or on unmatched screens. The superclass or a subclass may probably set the arrow for its own reasons, and switching it off here would override that. Only enabling keeps every current screen looking as it does unless it is a listed secondary screen.

For the up item, onOptionsItemSelected gets a case for android.R.id.home, written fully qualified because the file's unqualified R is the app's own resource class. I place it directly before default. When the position is greater than 0, it navigates home, sets handled to true and breaks. Otherwise it falls through into default. A first screen, or a screen not in the list, then sends the home item through MenuActionHandler and the superclass exactly as today, and the short-circuit order noted there is untouched. Falling through avoids copying the default expression into a second place.

Back gets a narrower rule. Only when isTaskRoot() is true and the position is greater than 0 does it go to the first screen and return without calling super. When the secondary screen has other activities beneath it, including the usual case where the first screen opened it, the normal back behaviour is still right and super.onBackPressed runs as before. On the first screen, back still leaves the app, which is what users expect from a home screen.

An example with application package com.x and names {"HomeActivity", "StatsActivity"}. StatsActivity resolves to position 1. Today it shows no up arrow from this class, and when opened alone in a task, back finishes it and the app closes. With the change it shows the up arrow. Tapping it, or pressing back while it is task root, starts com.x.HomeActivity with clear-top and single-top, and StatsActivity finishes. HomeActivity resolves to position 0, so its up arrow is not enabled here and its back behaviour is unchanged.

A second example: a screen whose runtime class is com.x.settings.ExtraActivity while the list holds only "HomeActivity" and "StatsActivity". No entry matches, the position is -1, and every condition above compares with "> 0". Nothing changes for it: no up arrow from this class, home item and back handled as today. The test's nested Dashboard subclass has a runtime name containing a dollar sign under the test class, so it will not match any listed name either. Its behaviour is the same as now.

Edge cases worth pinning down. An entry that appears twice still resolves to its first position, as before. A hidden-action-bar screen that is listed after the first and is task root now returns to the first screen on back. That is consistent with the task, and its menuIndex still stays -1. The single-top flag means an existing first screen receives the intent through onNewIntent rather than onCreate, so its own setup does not rerun. That seems right for a navigation hop.

Apart from the lookup refactor and the up-arrow setup in onCreate, the share item, ad handling and onDestroy stay the same. The header comment describing the class needs a sentence about up and back, since its summary of behaviour would otherwise be incomplete. The lookup comments move with the loop into the helper, and the comment about hiding the action bar skipping the lookup remains accurate in onCreate.

Tests should cover several points: position 0 and -1 leave the up arrow alone and route the home item to the old path; position greater than 0 enables the arrow and answers the home item itself; back on a non-root secondary screen calls super; back on a root secondary screen starts an intent whose component is the package-prefixed first name with both flags set and finishes the activity; and an empty list leaves both up and back on their old paths.

@@ -4,10 +4,13 @@
  * action bar or, if menuIndex is still unset, looks for this activity's class among the names from
  * getActivityClassNames and stores the matching position. The options menu gets a share item added
  * after the inflated menu resource. Selecting share starts the intent from ShareIntentFactory,
- * while other items go to MenuActionHandler and then to the superclass.
+ * while other items go to MenuActionHandler and then to the superclass. A screen listed after the
+ * first one shows the up arrow when its action bar is visible; up, and back on such a screen when
+ * it is alone in its task, return to the first listed screen.
  */
 package com.mivorio.dev685316.app783631;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -33,6 +36,13 @@
 
     @Override
     public void onBackPressed() {
+        // A secondary dashboard screen that is the only one left in its task (for example opened
+        // straight from a notification) returns to the first dashboard screen instead of leaving
+        // the app.
+        if(isTaskRoot() && findDashboardPosition() > 0){
+            navigateToDashboardHome();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -48,17 +58,15 @@
                 ab.hide();
             }
 
-        }else if(menuIndex == -1){
-            // Class names relative to the package; find this activity's position among them
-            String[] classes = getActivityClassNames();
+        }else{
+            if(menuIndex == -1){
+                menuIndex = findDashboardPosition();
+            }
 
-            for(int i=0, l=classes.length; i<l; i++){
-                // For example, application package com.x with entry "HomeActivity" matches only a
-                // runtime class named com.x.HomeActivity; the first match wins.
-                if(getClass().getName().equals(getPackageName() + "." +classes[i])){
-                    menuIndex = i;
-                    break;
-                }
+            // Every dashboard screen after the first offers the up arrow back to the first one.
+            ActionBar ab = getSupportActionBar();
+            if(ab != null && menuIndex > 0){
+                ab.setDisplayHomeAsUpEnabled(true);
             }
         }
 
@@ -70,6 +78,44 @@
 
         // Called on every creation, whether or not a content ad was requested.
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Position of this activity among getActivityClassNames, or -1 when no entry names it. Uses
+     * menuIndex when onCreate has already stored it, and never writes that field itself.
+     */
+    private int findDashboardPosition() {
+        if(menuIndex != -1){
+            return menuIndex;
+        }
+        // Class names relative to the package; find this activity's position among them
+        String[] classes = getActivityClassNames();
+        String packagePrefix = getPackageName() + ".";
+
+        for(int i=0, l=classes.length; i<l; i++){
+            // For example, application package com.x with entry "HomeActivity" matches only a
+            // runtime class named com.x.HomeActivity; the first match wins.
+            if(getClass().getName().equals(packagePrefix + classes[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the first listed dashboard screen to the front, reusing it when it is already in the
+     * task, and closes this one. Does nothing when no screen is listed.
+     */
+    private void navigateToDashboardHome() {
+        String[] classes = getActivityClassNames();
+        if(classes.length == 0){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + classes[0]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -107,6 +153,14 @@
                 startActivity(ShareIntentFactory.createShareIntent(this));
                 handled = true;
                 break;
+            case android.R.id.home:
+                if(findDashboardPosition() > 0){
+                    navigateToDashboardHome();
+                    handled = true;
+                    break;
+                }
+                // Otherwise falls through: the first screen and unlisted screens keep handling the
+                // home item as before.
             default:
                 // Short-circuit order: the superclass sees the item only when MenuActionHandler
                 // returns false.
